The pre-filtered set list for a pick type is chosen by a plain text search for the pick count. For a three-number game, any entry that merely contains the character "3", such as one naming 13 or 30 numbers, also shows up. Only entries that mention the pick count as a standalone number should be listed, so users see the sets that really belong to their game.

Today onCreate walks the preFiltered string array and keeps every entry for which filter.contains(String.valueOf(PickType.getNoOfPicks(pickType))) is true. The comment above that condition already admits the flaw: it is a substring test. With a pick count of 3, an entry containing "13" or "30" passes, because the character "3" appears inside a longer number. The wrong entries then reach preFilteredNumberTypes. Since onListItemClick indexes that same list, tapping one forwards a "filter" that does not fit the current pick type.

I want the match to hold only when the pick count stands as a whole run of digits in the entry. A run is delimited by the ends of the string or by any non-digit character. I'll put this in a small private static helper, containsWholeNumber, which scans the text once. It tracks where the current digit run started, and when the run ends it compares that run with the target string. A regular expression with digit lookarounds would also work, but it would mean building a Pattern from a runtime value. It is also harder to read than a short loop, and the plain scan keeps the file in the simple style it already has. The helper takes the count already turned into a string by String.valueOf, so I don't rely on the exact return type of getNoOfPicks beyond what the current call shows.

Examples with a pick count of 3. An entry "13 numbers" passes today because it contains "3". Under the new check its only digit run is "13", which is not "3", so it is dropped. An entry "Pick 3 - hot" passes both today and afterwards, because its run "3" matches exactly. "Pick3" also still matches, since the letter before the digit ends nothing but the digit run begins there and closes at the end of the string. With a pick count of 6, an entry "6/49" keeps matching through its first run, and "16 set" no longer does.

Edge cases: an entry with no digits never matches, the same as today. An entry written with a leading zero, such as "03", would no longer match 3, because the comparison is on the digit text. I think that is acceptable, since the entries are probably written without padding. The loop runs one index past the end so that a digit run at the very end of the string is still checked. The stale comment above the condition has to go. The class header comment also says entries whose text "contains the pick count", and it should now say the count must appear as a whole number.

A test should pin down that, for a target of "3", "13", "30" and "x133" are rejected. It should also check that "3", "Pick3", "3 of 49" and "a 3b" are accepted, and that an empty string is rejected. Nothing else changes: the adapter, the click handling and the extras forwarded to PreFilteredBackTestKeyListActivity stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists pre-filtered sets for one pick type. It keeps only those entries of the preFiltered string
- * array resource whose text contains the pick count of the intent's pickType. Tapping an entry
+ * array resource whose text contains the pick count of the intent's pickType as a whole number
+ * (a run of digits not part of a longer number). Tapping an entry
  * opens PreFilteredBackTestKeyListActivity with all of this screen's extras plus the chosen
  * "filter".
  */
@@ -38,15 +39,35 @@
         preFilteredNumberTypes = new ArrayList<String>();
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
         for (String filter : getResources().getStringArray(R.array.preFiltered)) {
-            // This is a substring test. If getNoOfPicks returns 3, any entry containing the
-            // character "3" anywhere is kept, so "13" would match too.
-            if (filter.contains(String.valueOf(PickType.getNoOfPicks(pickType)))) {
+            // Only whole numbers count: if getNoOfPicks returns 3, "Pick 3" is kept but "13" is not.
+            if (containsWholeNumber(filter, String.valueOf(PickType.getNoOfPicks(pickType)))) {
                 preFilteredNumberTypes.add(filter);
             }
         }
         preFilteredAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 preFilteredNumberTypes);
         getListView().setAdapter(preFilteredAdapter);
+    }
+
+    /**
+     * Returns true if some maximal run of digits in text equals number exactly, so that the
+     * number is not matched as part of a longer number.
+     */
+    private static boolean containsWholeNumber(final String text, final String number) {
+
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (text.substring(start, i).equals(number)) {
+                    return true;
+                }
+                start = -1;
+            }
+        }
+        return false;
     }
 
     @Override
